When creating a business rule fails, the logs say little about what happened. They don't record the parsed fields, and they don't record whether the rule was already created. A failed read-back returns an error even though the rule exists, and nothing records its id. Diagnostics should make both cases traceable.

Right now createBIRule logs the raw request body at fine level, then parses it into biName, biExpression, biPredicates and biGroup without logging the result. After that it calls svc.createBIRule and then svc.getBIRule with the returned id. If either call throws, the catch blocks only call _log.throwing and return 409 or 500. Two gaps follow. First, the values actually passed to the service are never logged, especially the flattened biPredicates string, so the raw body has to be re-parsed by hand. Second, when creation succeeds but the read-back fails, the client gets an error for a rule that was in fact stored. Nothing records its id, and _log.throwing logs at FINER, so under a default configuration the log holds nothing at all about that failure.

I'll log the parsed values at fine level right after parsing ends. That matches the existing fine tracing in this method. I'll also log the new id at fine level right after creation. To cover the half-done case, I'll declare id before the service try block. Both catch blocks then emit a warning when id is non-null, meaning the rule was created but reading it back failed. I'm using warning rather than fine because this leaves server state out of step with what the client was told. It should show up without anyone raising the log level. The response codes and bodies stay exactly as they are, and so does the order of the two service calls.

Take a body with name "r1", biexpression "x>1" and bipredicates ["a","b"]. Today the only thing logged about it is the raw body. With the new code, a fine record also shows name [r1], expression [x>1], the predicates joined with the service separator, and group [null]. Now suppose svc.createBIRule returns "123" and svc.getBIRule then throws an SNBIRuleException. The response stays 409, but the log now gets a warning saying rule [r1] was created with id [123] and could not be read back.

If createBIRule itself throws, id stays null and no warning appears, which is correct because nothing was created. A test should check that the warning appears only when getBIRule fails after a successful create, and that the status codes do not change.

@@ -138,6 +138,8 @@
 			}
 			if (j.contains("bigroup"))
 				biGroup = j.getString("bigroup");
+			_log.fine("Parsed rule name ["+biName+"], expression ["+biExpression+"], predicates ["
+					+biPredicates+"], group ["+biGroup+"]");
 		} catch (SNBIRuleException ex) {
 			_log.throwing(this.getClass().getName(), "createBIRule", ex);
 			return Response.status(400).entity("{InvalidRequest:\"" + ex.getMessage() + "\"}").build();
@@ -145,19 +147,27 @@
 			_log.throwing(this.getClass().getName(), "createBIRule", ex);
 			return Response.status(500).entity("{error:\"Can not read request\"}").build();
 		}
+		// id stays null until createBIRule returns, so a non-null id in the catch blocks means the
+		// rule was stored and only the read-back failed.
+		String id = null;
 		try {
 			SNBIRuleServices svc = new SNBIRuleServices();
 			// The returned id feeds the getBIRule call below, so the two service calls must run in
 			// this order; an SNBIRuleException from either becomes 409, and any other failure
 			// becomes 500.
-			String id = svc.createBIRule(ctx, biName, biExpression, biPredicates, biGroup );
+			id = svc.createBIRule(ctx, biName, biExpression, biPredicates, biGroup );
+			_log.fine("Created business rule ["+biName+"] with id ["+id+"]");
 			JSONObject res = svc.getBIRule(ctx, id);
 			_log.exiting(this.getClass().getName(), "createBIRule");
 			return Response.status(200).entity(res.toString()).build();
 		} catch (SNBIRuleException ex) {
+			if (id != null)
+				_log.warning("Business rule ["+biName+"] was created with id ["+id+"] but could not be read back: "+ex.getMessage());
 			_log.throwing(this.getClass().getName(), "createBIRule", ex);
 			return Response.status(409).entity("{Error:" + ex.getMessage() + "}").build();
 		} catch (Exception ex) {
+			if (id != null)
+				_log.warning("Business rule ["+biName+"] was created with id ["+id+"] but could not be read back: "+ex.getMessage());
 			_log.throwing(this.getClass().getName(), "createBIRule", ex);
 			return Response.status(500).entity("{Error:" + ex.getMessage() + "}").build();
 		}
